The reply rows in the post detail list are display-only. Tapping a replier's avatar or name, or the 赞同 count, does nothing, so the detail screen cannot open that person's profile or approve a reply from the list. The screen should be able to learn which reply was tapped, and whether the tap was on the replier (avatar or name) or on the approval count. Screens that do not ask for this must behave exactly as today, and rows that Android recycles must never report an answer they showed earlier.

Today each bind in `initializeViews` fills the avatar, name, content, approval text, date and the author marker. None of these views gets a click listener. A tap on `ivHead`, `tvName` or `tvZanNum` is therefore not consumed by the child view and reaches the list row. The adapter has no way to tell its host which reply was touched, or which part of it.

The host has to learn two things from a tap: which answer it hit and what kind of action it means. The avatar and the name both stand for the replier, so they should lead to the same callback. The approval count means approving. I will give the adapter one optional listener with two callbacks, `onUserClick` and `onApprovalClick`. Each receives the `AnswerBean` and its position in the list. With the bean the host has the user id and everything else on the answer without looking up the list again. The position is there for callers that keep data in parallel with the list. The listener is set through a setter, so the constructor keeps its current signature. The detail activity calls `new ReplyAdapter(mContext, data)` and `setQuestionData(...)`, and both keep working unchanged.

Recycling is the main risk. `getView` reuses `convertView` and its `ViewHolder`, so a single set of child views shows many answers over time. If a listener captured the answer at the moment it was attached, a recycled row would report a stale answer unless the listener were replaced on every bind. The usual alternative is a new anonymous listener per bind, which allocates three objects each time a row scrolls in. Instead, each `ViewHolder` creates two listeners once, one for the replier and one for approval. The holder also keeps `answer` and `position` fields that `initializeViews` overwrites on every bind. The listeners read those fields when the tap happens, so they always report what the row shows now. `ViewHolder` is a non-static inner class, so its listeners can also read the adapter's `onReplyClickListener` at click time. A listener set or cleared later is honoured without rebuilding holders.

To pass the position in, `initializeViews` needs it as a parameter. It is private and only `getView` calls it, so changing its signature to `(int position, AnswerBean answer, ViewHolder holder)` touches nothing outside this class.

The no-listener case has to stay as it is today. Attaching a click listener makes a view clickable, and a clickable child consumes the tap, so the row no longer gets it. If I attached the holder listeners unconditionally, a screen that never sets a reply listener would lose row taps on the avatar, name and count. So the bind attaches the listeners only when `onReplyClickListener` is non-null. Otherwise it calls `setOnClickListener(null)` and also `setClickable(false)` on all three views. `setOnClickListener(null)` alone leaves the view clickable. A row that was bound while a listener was set and is later rebound without one would then still swallow taps. Both branches are needed for the same reason the author-marker code has both branches: rows are recycled.

Rows already on screen when the setter is called were bound under the old listener state. Because the click handlers read the adapter field at tap time, a non-null listener set after binding would still be reached, but only once the views are clickable. A cleared listener would leave rows clickable until they are rebound. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and puts their clickable state in line with the new setting immediately. I leave `setQuestionData` as it is. Its behaviour and the class comment about rows bound while the question is unset are not part of this task.

The click handlers also check `answer != null`. A holder is created and tagged in `getView` just before its first bind, so in practice `answer` is always set before a tap can happen. The check costs nothing and keeps a handler from calling out with null.

Example: an adapter over three answers with no reply listener set. A tap on the avatar of row 2 today reaches the row, because `ivHead` has no listener. After the change the bind takes the else branch, `ivHead` stays non-clickable with no listener, and the tap reaches the row exactly as before. Now the activity sets a listener. `notifyDataSetChanged` rebinds the rows, row 2's holder records `position` 2 and that answer, and the three views get the holder's listeners. Tapping the name calls `onUserClick(answer, 2)`, and tapping "赞同12" calls `onApprovalClick(answer, 2)`.

Recycling example: the view that showed position 0 scrolls off and is reused for position 7. The bind sets `holder.answer` to answer 7 and `holder.position` to 7 before any tap. A tap on that row's avatar reports answer 7 and position 7, never answer 0.

Nothing else in the bind changes: the text, the default avatar, the "赞同" prefix and the marker logic stay as they are. `getItem` and `getItemId` keep returning `null` and `0`. The host already gets the bean through the callback and does not need them.

Comments have to follow the code. The header comment at the top of the file describes the bind, the list and the question match but says nothing about taps, so I add a sentence on the optional tap reporting and on the no-listener case. The `ViewHolder` doc says it holds the six child views. It will now also hold the latest answer, its position and the two listeners, so that doc needs updating too. The new field, setter, holder fields and interface get short comments in the file's style, mixing block and Javadoc as the file does. The code uses anonymous `View.OnClickListener` classes rather than lambdas, matching the file's older Java style. `View` is already imported, so no new import is needed.

A test should check several things. With no listener set, a bound row's avatar, name and approval views are not clickable and have no listener. After `setOnReplyClickListener` with a recording listener, a `performClick` on the avatar and on the name each yields `onUserClick` with the bound answer and position, and a click on the approval view yields `onApprovalClick`. After rebinding a recycled holder at a different position, a click reports the new answer and position. After setting the listener back to null and rebinding, the three views are non-clickable again.

@@ -3,7 +3,8 @@
  * count and date, and shows the tv_author marker only when the answer's userId equals the
  * question's userId. The answer list is held by reference and read by position on every bind.
  * setQuestionData supplies the question used for that match; rows bound while it is unset hide the
- * marker.
+ * marker. An optional OnReplyClickListener is told about taps on a row's avatar or name and on its
+ * approval count; without one those views take no taps and the row behaves as before.
  */
 package com.teltarix.zhihu.adapter;
 
@@ -35,6 +36,11 @@
      * the author marker.
      */
     private QuestionDataBean.QuestionBean questionBean;
+    /**
+     * Null until setOnReplyClickListener is called with a listener; while it is null the avatar,
+     * name and approval count of a row take no taps, so a tap there reaches the row itself.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public ReplyAdapter(Context mContext, List<QuestionDataBean.AnswerBean> data) {
         this.mContext = mContext;
@@ -43,6 +49,15 @@
 
     public void setQuestionData(QuestionDataBean.QuestionBean questionBean) {
         this.questionBean = questionBean;
+    }
+
+    /**
+     * Sets the listener told about taps on a reply's avatar, name or approval count, or clears it
+     * when given null. Rows already on screen are rebound so they take or drop the taps at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +89,11 @@
         }
         // initializeViews rewrites every view on each bind, so nothing shown for a recycled row's
         // earlier position is left behind.
-        initializeViews(data.get(position), viewHolder);
+        initializeViews(position, data.get(position), viewHolder);
         return convertView;
     }
 
-    private void initializeViews(QuestionDataBean.AnswerBean answer, ViewHolder holder) {
+    private void initializeViews(int position, QuestionDataBean.AnswerBean answer, ViewHolder holder) {
         // The avatar URL goes to ImageLoaderUtil together with R.mipmap.person as the default
         // image resource for the circular head view.
         ImageLoaderUtil.loadImage(mContext, answer.getImg(), holder.ivHead, R.mipmap.person);
@@ -97,10 +112,30 @@
         } else {
             holder.tvAuthor.setVisibility(View.GONE);
         }
+        // Record what this row shows now so the holder's listeners report the current answer, not
+        // the one a recycled row showed for an earlier position.
+        holder.answer = answer;
+        holder.position = position;
+        if (onReplyClickListener != null) {
+            holder.ivHead.setOnClickListener(holder.userClickListener);
+            holder.tvName.setOnClickListener(holder.userClickListener);
+            holder.tvZanNum.setOnClickListener(holder.approvalClickListener);
+        } else {
+            // setOnClickListener(null) leaves a view clickable, so clickable is reset too; otherwise
+            // a recycled row would still swallow taps meant for the row itself.
+            holder.ivHead.setOnClickListener(null);
+            holder.ivHead.setClickable(false);
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+            holder.tvZanNum.setOnClickListener(null);
+            holder.tvZanNum.setClickable(false);
+        }
     }
 
     /**
-     * Holds the six child views of one item_reply row, looked up once when the row is inflated.
+     * Holds the six child views of one item_reply row, looked up once when the row is inflated,
+     * together with the answer and position of the latest bind and the two tap listeners that
+     * report them.
      */
     protected class ViewHolder {
         private CircularImage ivHead;
@@ -109,6 +144,26 @@
         private TextView tvContent;
         private TextView tvZanNum;
         private TextView tvDate;
+        private QuestionDataBean.AnswerBean answer;
+        private int position;
+        // Created once per row; they read answer and position when tapped, so every bind only has
+        // to update those two fields.
+        private final View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null && answer != null) {
+                    onReplyClickListener.onUserClick(answer, position);
+                }
+            }
+        };
+        private final View.OnClickListener approvalClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null && answer != null) {
+                    onReplyClickListener.onApprovalClick(answer, position);
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             ivHead = (CircularImage) view.findViewById(R.id.iv_head);
@@ -119,4 +174,15 @@
             tvDate = (TextView) view.findViewById(R.id.tv_date);
         }
     }
+
+    /**
+     * Told about taps on parts of a reply row; position is the row's index in the answer list.
+     */
+    public interface OnReplyClickListener {
+        /** The avatar or the name of the reply was tapped. */
+        void onUserClick(QuestionDataBean.AnswerBean answer, int position);
+
+        /** The approval count of the reply was tapped. */
+        void onApprovalClick(QuestionDataBean.AnswerBean answer, int position);
+    }
 }
